The crater test only checks ore and wisps in the craters it passes on the way to the first one with a cache. If the crater in the origin cell has a chest, the other cells in the search area are never looked at. A crater without ore or wisps further out would go unnoticed. I want every crater placed within the searched rings checked for ore and wisps, and at least one of them required to hold a cache. The existing cache and codex checks should keep working as they do now.

Today the single test does two jobs in one loop. It walks grid cells ring by ring around the origin, up to ring 3, and asks the level for the starts at the chunk the spread picks for each cell. Every crater start it meets goes through inspect, which generates the crater's chunks, counts starfall ore and looks for cinder wisps. The ring and cell loop conditions all carry `chest == null`, so as soon as one crater returns a chest the whole walk ends.

That early stop is right for the cache part, because the test only needs one chest to open. It is wrong for the ore and wisp part. The ore and wisp checks cover only the craters visited before the first cache. Take a seed where the crater in the origin cell, ring 0, already holds a chest. Then `craters` ends at 1 and inspect runs once. The other 48 cells (8 in ring 1, 16 in ring 2, 24 in ring 3) are never asked for their starts. A crater in cell (1, -1), searched from chunk (26, -26), could have lost all its ore and the test would still pass. The more often a crater gets a cache, the fewer craters the ore and wisp checks ever see.

So I want a second test that walks the same rings with no early stop. It sends every crater it finds through inspect and requires at least one of them to have a cache. The cache-opening test keeps its job: find one chest, open it, check the loot, then check the codex.

Both tests need the same ring walk. Copying about twenty lines of placement and ring logic into a second method would let the two drift apart, and the spacing, separation and salt in particular must stay the same in both. The loop body is already nearly free of test-specific state. The only coupling is the `chest == null` guard in each loop condition. So I pull the walk out into a helper that returns the bounding boxes of every crater start it finds, in ring order. Each test then decides for itself whether to stop early. The cache test iterates the list and breaks at the first chest. The new test goes through all of it.

I considered letting the helper take a callback that returns whether to stop. That would keep the early exit inside the walk. But a lambda cannot assign the outer `chest` local, so I would need a holder array or similar, and that reads worse than a plain list. Collecting the boxes first is cheap. The walk only asks for starts, and the expensive part, generating chunks to FULL, still happens in inspect and only for the craters a test actually inspects. So the cache test does no more chunk generation than before.

The number of rings becomes a named constant on the class, so the helper's loop bound and its comment refer to one value instead of a bare 4. The comment about rings moves into the helper with the loop. I mend its wording, because "the search stops at the first crater that has a chest" is no longer true of the walk itself. That sentence now belongs at the loop in the cache test. The comments about skipping inner cells, about the first chunk of a cell and the (1, -1) example, and about starts of other structures move along unchanged, since they still describe the same lines.

There is one small difference in the cache test's behaviour. In the old loop, the `chest == null` guard sat on the ring and cell loops but not on the loop over `startsAt`. If two crater starts came back for the same chunk, the second inspect could overwrite a found chest with null and the walk would carry on. With the list and an explicit `break`, the first chest found is kept and nothing after it is inspected. That is what the old comment said was intended. It only matters if one chunk yields two crater starts, which the spread probably never does.

In the cache test, `craters` now counts the crater boxes inspected up to and including the one with the chest, which is what it counted before. So the "no crater placed" and "none of N craters has a cache" messages keep their meaning. When no chest is found, the loop runs through the whole list and `craters` equals the list's size, just as the old walk visited every crater when none had a chest.

The new test takes the shared game and level the same way and builds the box list. It asserts the list is not empty, with the same "no crater placed" text, because a test with zero craters would pass every per-crater check without having checked anything. It then sends each box through inspect. inspect already asserts ore and wisps and names the box in its ore failure text, so an ore failure points at the crater. The test counts the boxes that return a chest and requires that count to be above zero, with a message giving the total number of craters. I do not assert that some crater lacks a cache. The class description says "in some a cache", but that depends on the seed and how the pieces roll, and I have no basis to demand it.

There are edge cases in running both tests against one shared world. Whichever test runs second finds some crater chunks already generated. Asking for FULL again is harmless. The cache test opens a chest and clears its loot table. The new test only looks for the chest block, not its contents, so a cache opened earlier still counts. The cache test teleports the player back and resets the codex before it returns. The new test never moves the player, so the codex state between tests stays as it was. Wisps could in principle wander out of a crater's box between two inspections of the same crater in different tests. But inspect is called on each crater once per test right after its chunks are generated, as the existing test already does.

The new test generates every crater in 49 cells, where the old one might stop after one. That costs more time. It is still bounded by the ring constant, and one crater per cell is the most the spread allows. I keep the bound at four rings so both tests cover the same area the existing search already relied on.

Imports grow by `java.util.ArrayList` and `java.util.List`. They go in their own group after the static imports. Nothing outside the class depends on the test methods or on inspect, and inspect keeps its signature and behaviour.

Finally, the file's header comment describes a single search that stops at the first chest. I extend it to say that a second test inspects every crater in the rings for ore and wisps and needs a cache in at least one. That way the comment stays true of both tests.

@@ -1,8 +1,9 @@
 /*
  * Finds fallen-star craters that have been placed, generates them fully, and checks their ore,
  * their wisps and a cache whose loot is rolled on first opening. It recomputes the crater set's
- * placement itself and walks grid cells ring by ring around the origin. It inspects each crater
- * start it finds until one holds a chest. That chest is opened by using its block as the player;
+ * placement itself and walks grid cells ring by ring around the origin. One test inspects each
+ * crater start it finds until one holds a chest; a second inspects every crater in the rings for
+ * ore and wisps and needs a cache in at least one. That chest is opened by using its block as the player;
  * afterwards its loot table must be cleared and the container must hold something. Finally,
  * standing in the crater must unlock its codex entry, and the test then moves the player back and
  * resets the codex.
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.galmenex.codex.CodexData;
 import dev.galmenex.content.entity.mob.CinderWisp;
@@ -41,6 +45,9 @@
 /** Job 37: Fallen Star craters on dry land, with ore, wisps, and in some a cache whose loot is rolled when opened. */
 class CraterTest {
 
+    /** How many rings of grid cells around the origin are searched for craters. */
+    private static final int RINGS = 4;
+
     @Test
     void cratersHoldOreWispsAndACacheWithLoot() {
         Game game = Game.get().clearHud();
@@ -51,29 +58,15 @@
         assertTrue(game.hud().stream().anyMatch(l -> l.contains("fallen_star_crater")), game.hud().toString());
 
         ServerLevel level = game.level();
-        // the crater set's own spread (spacing 26, separation 10, its salt), cell by cell from the origin
-        RandomSpreadStructurePlacement spread = new RandomSpreadStructurePlacement(26, 10, RandomSpreadType.LINEAR, 1582391207);
+        List<BoundingBox> boxes = craterBoxes(level);
         int craters = 0;
         BlockPos chest = null;
-        // Rings grow outward in grid cells of 26 chunks. Ring 0 is the origin cell, ring 1 the 8
-        // cells around it, and so on up to ring 3, 49 cells in all. The search stops at the first
-        // crater that has a chest.
-        for (int ring = 0; ring < 4 && chest == null; ring++) {
-            for (int i = -ring; i <= ring && chest == null; i++) for (int j = -ring; j <= ring && chest == null; j++) {
-                // Skips cells inside the ring. Only cells whose larger coordinate distance equals
-                // ring are checked, so each cell is visited once.
-                if (Math.max(Math.abs(i), Math.abs(j)) != ring) continue;
-                // Passes the cell's first chunk and gets back the chunk where this seed places the
-                // cell's start. For example, cell (1, -1) is searched from chunk (26, -26).
-                ChunkPos c = spread.m_227008_(level.m_7328_(), i * 26, j * 26);
-                for (StructureStart start : level.startsAt(c.x, c.z)) {
-                    // A start whose first piece is not a CraterPiece belongs to another structure
-                    // and is skipped.
-                    if (!(start.getPieces().get(0) instanceof CraterPiece crater)) continue;
-                    craters++;
-                    chest = inspect(level, crater.getBoundingBox());
-                }
-            }
+        // Craters come in ring order, and the search stops at the first one that has a chest. Every
+        // crater before it is inspected as well.
+        for (BoundingBox box : boxes) {
+            craters++;
+            chest = inspect(level, box);
+            if (chest != null) break;
         }
         assertTrue(craters > 0, "no crater placed");
         assertNotNull(chest, "none of " + craters + " craters has a cache");
@@ -103,6 +96,19 @@
         game.tick(1);
     }
 
+    @Test
+    void everyNearbyCraterHoldsOreAndWisps() {
+        Game game = Game.get().clearHud();
+        ServerLevel level = game.level();
+        List<BoundingBox> boxes = craterBoxes(level);
+        assertFalse(boxes.isEmpty(), "no crater placed");
+        // Unlike the cache search, this walk does not stop early: every crater in the rings must
+        // hold ore and wisps, and at least one of them a cache.
+        int caches = 0;
+        for (BoundingBox box : boxes) if (inspect(level, box) != null) caches++;
+        assertTrue(caches > 0, "none of " + boxes.size() + " craters has a cache");
+    }
+
     /** Generates a crater's chunks; checks its ore and wisps; returns its cache chest, if it has one. */
     private static BlockPos inspect(ServerLevel level, BoundingBox box) {
         // >> 4 turns block coordinates into chunk coordinates; for example, x from -5 to 20 covers
@@ -126,4 +132,30 @@
                 box.m_162399_() + 1, box.m_162400_() + 1, box.m_162401_() + 1), e -> true).isEmpty(), "crater without wisps");
         return chest;
     }
+
+    /** Lists the box of every crater start within RINGS rings of grid cells around the origin, ring by ring. */
+    private static List<BoundingBox> craterBoxes(ServerLevel level) {
+        // the crater set's own spread (spacing 26, separation 10, its salt), cell by cell from the origin
+        RandomSpreadStructurePlacement spread = new RandomSpreadStructurePlacement(26, 10, RandomSpreadType.LINEAR, 1582391207);
+        List<BoundingBox> boxes = new ArrayList<>();
+        // Rings grow outward in grid cells of 26 chunks. Ring 0 is the origin cell, ring 1 the 8
+        // cells around it, and so on up to ring RINGS - 1; with 4 rings that is 49 cells in all.
+        for (int ring = 0; ring < RINGS; ring++) {
+            for (int i = -ring; i <= ring; i++) for (int j = -ring; j <= ring; j++) {
+                // Skips cells inside the ring. Only cells whose larger coordinate distance equals
+                // ring are checked, so each cell is visited once.
+                if (Math.max(Math.abs(i), Math.abs(j)) != ring) continue;
+                // Passes the cell's first chunk and gets back the chunk where this seed places the
+                // cell's start. For example, cell (1, -1) is searched from chunk (26, -26).
+                ChunkPos c = spread.m_227008_(level.m_7328_(), i * 26, j * 26);
+                for (StructureStart start : level.startsAt(c.x, c.z)) {
+                    // A start whose first piece is not a CraterPiece belongs to another structure
+                    // and is skipped.
+                    if (!(start.getPieces().get(0) instanceof CraterPiece crater)) continue;
+                    boxes.add(crater.getBoundingBox());
+                }
+            }
+        }
+        return boxes;
+    }
 }
